When someone leaves the course request form before submitting, the course name and question they typed are gone, along with the teacher they picked. The question can be long, so starting over is a good reason to give up.

An unsent request should still be there when the form is opened again: both texts, plus the teacher chosen with them. If the form is opened for a particular teacher, that teacher still wins. A teacher picked without any text need not be remembered, and the channel may be chosen afresh. Once a request is accepted, the next form starts empty.

When the page is left, onPause already looks at the whole form, but only to build a string for the "askcourseinputleave" event. That string says which inputs were filled; the content itself goes nowhere. setViews reads cross and teacherId from the arguments and then sets up the title and the list, so a fresh instance of the page has nothing else to start from. The loss comes from there being no place where an unsent request is kept.

The costly part to retype is the question, then the course name. The teacher is a single tap, but it belongs with the text, since the question is probably written with that teacher in mind. So I treat the two texts and the teacher id as one draft, with the text deciding whether there is a draft at all.

The channel is different. The page holds it as a ChanneList.CategoryListEntity, and submitting needs that object's id. Bringing it back means rebuilding the entity from stored values, and whether that class can be built or filled by hand still has to be checked. Showing a remembered channel name without a real object behind it would be worse than asking again, so the channel stays a fresh choice.

For storage I want something that outlives both the fragment and the process. Saved instance state only helps when the system recreates the same screen, and the case here is a person who leaves and later opens the form anew. A static field would be lost when the process dies. A small private preference file with three string keys is enough, and it needs nothing beyond the platform. I reach it through MyApplication.context rather than the activity, because the server's answer to a submit can arrive after the fragment is detached; the success callback already checks getActivity() for null for that reason.

onPause is the right moment to save. It runs on every way out, including the trip to another screen and the case where the process is later killed in the background. It already has course and puzzled in hand for the report, so saveDraft can take those two values. The write uses apply(), so the pause does not wait for the disk.

The less obvious trap is the successful submit. The callback shows the server's message and then calls getActivity().finish(), and finishing runs onPause while the fields still hold the text just sent. If I only cleared the draft in the callback, the pause right after it would write the same text back, and the next form would open with a request that has already been accepted. A submitted flag, raised before finish(), makes onPause skip the save. Clearing is still needed as well, because an earlier pause may have stored the same text.

The second trap is leaving before the teachers have loaded. At that point celebrityBoss is null even though the draft has a teacher, and a plain save would wipe that teacher. So the id read from the draft stays in draftTeacherId, and saveDraft falls back to it whenever no teacher is selected. If the draft teacher is no longer in the loaded list, nothing is preselected and the id simply stays with the text until another teacher is picked.

Preselection in initData compares each loaded teacher's id with teacherId. I keep that loop and only choose which id it looks for: the argument when it is non-empty, otherwise the one from the draft. The star detail page and the video vote page both open this form with arguments, and a teacher id passed that way probably reflects the page the person came from. It must therefore win over anything remembered, and an argument id that matches nobody selects nobody, as it does now.

That is also why a teacher alone does not make a draft. Opening the form from a teacher's page preselects that teacher with no action by the user. If a bare selection were stored, a quick look and a step back would leave that teacher preselected on a later, unrelated visit. With both texts empty, saveDraft removes the draft instead, which also gives people a plain way to discard one: clear both fields and leave.

As an example, say a person opens the form without a teacherId, picks the teacher with id "12", types "摄影入门" as the course name and a question of a few sentences, then leaves. Today the event is sent, and the next visit starts with empty fields and celebrityBoss null. With the draft, the pause stores the two texts and "12". The next visit fills both fields, and when the list arrives, teacher "12" is marked and becomes celebrityBoss. Only the channel is left to choose.

If the next visit instead comes with teacherId "7", the texts still come back, but the loop looks for "7", so that teacher is selected. On leaving, the draft is rewritten with "7", because the form as last seen is what should be kept. If that visit ends before the list loads, the fallback keeps "12", which loses nothing, since a later visit with an argument overrides it anyway.

Restoring belongs in setViews, right after the arguments are read and before the teacher list is requested. I put the cursor at the end of each restored text so that typing continues where it stopped, and I take the position from the field's own length in case an input limit shortens the text. If the system restores view state afterwards, it puts back the text of the same session, so the two do not conflict.

One side effect concerns the analytics. A restored form that is left untouched again reports the course name and question as filled. That is accurate, since the event describes the state of the form at leaving, but counts of that event may rise a little. The event name, its key and its labels stay as they are. There is a single draft per device, so whether signing out should also drop it is something to decide in the account code, not here.

Tests should pin down the draft's life cycle. Leaving with only a question restores just that question. Leaving with a teacher but no text stores nothing. A pause before the list loads keeps the stored teacher id. A teacher id in the arguments beats the stored one. After an accepted request, the finishing pause leaves the preference file empty. That last case matters most, because it fails silently if the flag is ever raised after finish().

@@ -5,10 +5,14 @@
  * background image behind one wait dialog. The channel choice arrives through an EventBus event,
  * and the submit click checks all four inputs before posting them. The selected channel and
  * teacher live in fields shared by the event handler, the list callback, the submit path and
- * onPause, which reports to analytics which inputs were filled when the page is left.
+ * onPause, which reports to analytics which inputs were filled when the page is left. onPause also
+ * keeps an unsent request as a draft on the device: the two texts and the teacher chosen with them.
+ * setViews and initData bring the draft back on the next visit, and an accepted request removes it.
  */
 package com.brasatia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +78,8 @@
      */
     private ChanneList.CategoryListEntity channel;
     /**
-     * Selected teacher, set by the list callback or by the teacherId preselect in initData; while
+     * Selected teacher, set by the list callback or by the preselect in initData, which looks for
+     * teacherId or, without one, for the teacher of the draft; while
      * it is null, submit is blocked.
      */
     private CelebrityBoss celebrityBoss;
@@ -88,6 +93,24 @@
      * Optional id from the arguments; any loaded teacher with an equal id starts out selected.
      */
     private String teacherId;
+    /**
+     * Preference file and keys of the single draft kept on this device.
+     */
+    private static final String DRAFT_FILE = "request_course_draft";
+    private static final String DRAFT_COURSE = "course";
+    private static final String DRAFT_PUZZLED = "puzzled";
+    private static final String DRAFT_TEACHER_ID = "teacherId";
+    /**
+     * Teacher id read from the draft in setViews; null when the draft has none. It is preselected
+     * only when the arguments name no teacher.
+     */
+    private String draftTeacherId;
+    /**
+     * Turns true once the server has accepted the request, so that the onPause caused by closing
+     * the screen does not store the sent text again.
+     */
+    private boolean submitted;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +145,65 @@
         HashMap<String, String> datas = new HashMap<>();
         datas.put("ackcourseleave", builder.toString());
         MobclickAgent.onEvent(mContext, "askcourseinputleave", datas);
+        // Saved on every pause as well, so the text survives even if the process is killed while
+        // another screen is in front.
+        if (!submitted) {
+            saveDraft(course, puzzled);
+        }
+    }
+
+    /**
+     * Keeps the unsent request for the next visit. Without any text there is no draft: a teacher
+     * alone may only be the one the page was opened for, so it is not remembered.
+     */
+    private void saveDraft(String course, String puzzled) {
+        if (TextUtils.isEmpty(course) && TextUtils.isEmpty(puzzled)) {
+            clearDraft();
+            return;
+        }
+        // While the teachers are still loading nothing is selected yet; the id from the earlier
+        // draft is written back then, so leaving early does not lose it.
+        String chosenId = celebrityBoss != null ? celebrityBoss.getId() : draftTeacherId;
+        // A null value removes its key.
+        draftPreferences().edit()
+                .putString(DRAFT_COURSE, course)
+                .putString(DRAFT_PUZZLED, puzzled)
+                .putString(DRAFT_TEACHER_ID, chosenId)
+                .apply();
+    }
+
+    /**
+     * Fills both text fields from the draft and remembers its teacher id for initData. Without a
+     * draft the fields are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        draftTeacherId = draft.getString(DRAFT_TEACHER_ID, null);
+        restoreText(mCourseNameEt, draft.getString(DRAFT_COURSE, null));
+        restoreText(mPuzzledEt, draft.getString(DRAFT_PUZZLED, null));
+    }
+
+    /**
+     * Puts the cursor behind the restored text, so typing continues where it stopped. The position
+     * comes from the field itself, because an input limit could have shortened the text.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Uses the application context, because a submit can succeed after the fragment is detached.
+     */
+    private SharedPreferences draftPreferences() {
+        return MyApplication.context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -202,6 +284,8 @@
             teacherId=getArguments().getString("teacherId");
         }
         setTitleTv("求课程");
+        // Runs before the teachers are requested, so initData already knows the draft's teacher.
+        restoreDraft();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTeacherRecyclerView.setLayoutManager(linearLayoutManager);
@@ -230,16 +314,17 @@
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
                 // When a teacherId came in the arguments, the matching teacher is shown
-                // preselected and chosen.
+                // preselected and chosen; otherwise the teacher of the draft is, if there is one.
+                String preselectId=TextUtils.isEmpty(teacherId) ? draftTeacherId : teacherId;
                 datas= (List<CelebrityBoss>) model.getModelList();
                 // A null or empty list leaves the adapter empty, but the background image is still
                 // loaded.
                 if (datas!=null&&datas.size()>0){
-                    if (!TextUtils.isEmpty(teacherId)){
+                    if (!TextUtils.isEmpty(preselectId)){
                         for (int i = 0; i < datas.size(); i++) {
                             // Every match is marked, so duplicate ids leave the last match as the
                             // selection.
-                            if (datas.get(i).getId().equals(teacherId)){
+                            if (datas.get(i).getId().equals(preselectId)){
                                 celebrityBoss=datas.get(i);
                                 celebrityBoss.setSelect(true);
                             }
@@ -328,6 +413,11 @@
                     @Override
                     public void onSuccess(String response, String mssage, ResultModel model) {
                         Tools.dismissWaitDialog();
+                        // Raised before finish(), because closing the screen runs onPause, which
+                        // would otherwise store the text that was just sent. An earlier pause may
+                        // have stored it already, so the draft is removed too.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.shortShowToast(mssage);
                         if (getActivity() != null) {
                             getActivity().finish();
